A media row whose item should be tied to a chat can fail before its file starts loading. If the item's unique id is missing or not a UUID, or if the matching chat holds no media, the lookup throws, although the row already carries media of its own. Image, document, audio and video rows all behave this way. Such a row should load its own media instead, and a warning should be logged naming the item id, so the bad record can be traced. Rows whose chat resolves properly must load exactly as they do now.

The three set-up methods, for images, for documents and for the player view, share one lookup written out six times. Each starts from the item's own media answer, asks ORMQueries for the chat whose id is the item's unique id, and if a chat comes back swaps the media for that chat's first one. This happens once when a userId is given and again when there is a groupId but no answerId. A chat that is not found is already tolerated: the null check skips the swap and the row keeps its own media.

Two neighbouring situations are not tolerated. The unique id goes straight into UUID.fromString, which throws IllegalArgumentException for text that is not a UUID and NullPointerException for null. The chat's media then goes straight into get(0), which throws when the list is empty. The comments even record both as preconditions: the id must parse, and a found chat must hold at least one MediaAnswer. Nothing in these methods enforces either, and the exception for an empty media list does not say which row caused it.

I think the existing null check shows the right answer. The code already has a sensible result for an item with no chat, namely its own media and a null chat. An id that cannot be parsed cannot name any chat, so it belongs in that same case. A chat without media is slightly different, because the chat does exist, but the only thing it fails to supply is a replacement for the media, and the row still has one.

Take an item with the unique id "img_42" and a userId set. Under the present lines UUID.fromString("img_42") throws, so neither the parent choice nor the load is reached. With the new lines the parse failure is caught, a warning quoting "img_42" is logged, the chat is null and the media answer stays the item's own. If there is also a groupId and no answerId, the second lookup ends the same way and parentObject becomes null, which is what a well-formed id with no matching chat produces today.

Now take a well-formed id whose chat has an empty media list, again with a groupId and no answerId. At present getChatWithId returns the chat, the null check passes and get(0) throws. Afterwards the empty list is noticed, a warning names the item id, the item's own media is kept and the chat still becomes parentObject. I keep the chat as parent because it is a real record that matches the item; dropping it would discard correct information. Whether the loader copes with a chat parent whose own list is empty still has to be checked.

I put the handling in two small private methods, one that finds the chat and one that picks the media. Guarding each of the six copies in place would mean six try blocks and six emptiness checks that could drift apart, and the player variant already differs in its layout. Two methods rather than one suit the callers, since they need the chat itself as well as the media, and returning both from a single method would need a holder type for little gain.

I also consider wrapping each whole set-up method, or whatever calls it, in a broad catch. That would stop the exception but leave the row with no load started, and it would hide unrelated faults. For the same reason the try block covers only UUID.fromString. If the query itself ever raised an IllegalArgumentException, it would still surface instead of being reported as a bad item id.

For a missing id I pass the value through String.valueOf, so null becomes the text "null", which UUID.fromString rejects like any other malformed text. That gives one failure path and one message in place of a separate null branch, and a log line reading "null" makes the cause plain enough. The comment beside it explains this, because the conversion would otherwise look pointless.

The media picker takes the current media answer as its fallback instead of asking the item again. When both lookups run, the first may already have put the chat's media in place, and today a second lookup that finds nothing leaves that value alone. Passing the current value preserves this. The local list is declared with a wildcard bound, so it only relies on the elements being MediaAnswer objects, which the present assignment from get(0) already requires.

The warnings go through the Android Log class under a tag for this adapter. They matter because the fallback would otherwise be silent: a row would quietly show its own media while a broken record stayed unnoticed. With both userId and groupId set and no answerId, the same bad item is reported twice, since both lookups run. I accept that rather than restructure the branches, whose order decides which parent is used.

Two comments become false and need mending. The description above the image method states the preconditions, so it should say instead that a bad id or a chat without media leaves the item's own media in place. The remark in the document method about UUID.fromString throwing no longer fits there, and its content moves to the method that does the parsing. No public signature changes, so GalleryInFullScreenActivity, which keeps a MediaAdapter variable, needs no change.

Tests should pin each media path with four items: a malformed id, a null id, a valid id whose chat has no media, and a valid id whose chat has media. The first three must reach the loader with the item's own media answer, with a null chat for the first two and the found chat for the third. The fourth must still pass the chat's first media. It is worth running them with only userId set and with only groupId set, because those conditions guard separate lookups. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 package com.callevik.android.ui.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.UUID;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MediaAdapter";
     /**
      * Row view type codes. getItemViewType returns one of these, and onCreateViewHolder and
      * onBindViewHolder switch on the same values to pick the layout and the holder class.
@@ -242,9 +244,45 @@
     }
 
     /**
+     * Looks up the chat whose id is the item's unique id. An id that is not in UUID form cannot
+     * name a chat, so it is logged and gives null, just like an id that no chat matches.
+     */
+    private ModelChat findChatOfItem(BaseMediaInterface baseMediaInterface) {
+        // A missing id becomes the text "null", which is rejected like any other malformed id.
+        String uniqueId = String.valueOf(baseMediaInterface.getUniqueId());
+        UUID chatId;
+        try {
+            // Only the parsing is guarded, so a failing query is not mistaken for a bad id.
+            chatId = UUID.fromString(uniqueId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Media item id \"" + uniqueId + "\" is not a UUID, no chat is used for it", e);
+            return null;
+        }
+        return ORMQueries.getChatWithId(chatId);
+    }
+
+    /**
+     * Returns the first media of the item's chat, or the fallback when there is no chat or the
+     * chat holds no media. Only the second case is logged, because it points to a broken record.
+     */
+    private MediaAnswer firstMediaOfChat(BaseMediaInterface baseMediaInterface, ModelChat modelChat,
+                                         MediaAnswer fallback) {
+        if (modelChat == null) {
+            return fallback;
+        }
+        List<? extends MediaAnswer> chatMedia = modelChat.getMedia();
+        if (chatMedia == null || chatMedia.isEmpty()) {
+            Log.w(TAG, "Chat of media item \"" + baseMediaInterface.getUniqueId()
+                    + "\" has no media, the item's own media is used");
+            return fallback;
+        }
+        return chatMedia.get(0);
+    }
+
+    /**
      * When userId is set, the media is replaced by the first media of the chat whose id is the
-     * item's unique id. That id must parse as a UUID, and a chat that is found must hold at least
-     * one MediaAnswer. For a group item with no answerId the chat is the parent. With no answerId
+     * item's unique id. An id that is not a UUID, or a chat without media, leaves the item's own
+     * media in place. For a group item with no answerId the chat is the parent. With no answerId
      * the chat found above is the parent, which is null when userId is null or no chat matched. In
      * the remaining case the form answer for answerId is loaded as parent, unless the media's
      * parent class names a media model, when the chat found above is the parent.
@@ -259,22 +297,16 @@
         // The user lookup runs before the group check. The chat it finds stays in modelChat and is
         // used in the parent choice below even when groupId is null.
         if(It.isNotNull(userId)){
-            modelChat =
-                    ORMQueries.getChatWithId(UUID.fromString(baseMediaInterface.getUniqueId()));
-            if(modelChat!=null){
-                mediaAnswerForIt = modelChat.getMedia().get(0);
-            }
+            modelChat = findChatOfItem(baseMediaInterface);
+            mediaAnswerForIt = firstMediaOfChat(baseMediaInterface, modelChat, mediaAnswerForIt);
         }
 
         BaseModel parentObject = null;
         // This branch fetches the chat itself, so its parent does not depend on userId. Its result
         // replaces any chat found by the user lookup.
         if(It.isNotNull(groupId) && It.isNull(answerId)){
-            modelChat =
-                    ORMQueries.getChatWithId(UUID.fromString(baseMediaInterface.getUniqueId()));
-            if(modelChat!=null){
-                mediaAnswerForIt = modelChat.getMedia().get(0);
-            }
+            modelChat = findChatOfItem(baseMediaInterface);
+            mediaAnswerForIt = firstMediaOfChat(baseMediaInterface, modelChat, mediaAnswerForIt);
             parentObject = modelChat;
         }else if(It.isNotNull(mediaAnswerForIt.getParentClassForMedia())&&
                 mediaAnswerForIt.getParentClassForMedia().toLowerCase().contains("modelmedia")
@@ -309,23 +341,15 @@
         ModelChat modelChat = null;
 
         if(It.isNotNull(userId)){
-            // UUID.fromString throws IllegalArgumentException when the item's unique id is not in
-            // UUID form.
-            modelChat =
-                    ORMQueries.getChatWithId(UUID.fromString(baseMediaInterface.getUniqueId()));
-            if(modelChat!=null){
-                mediaAnswerForIt = modelChat.getMedia().get(0);
-            }
+            modelChat = findChatOfItem(baseMediaInterface);
+            mediaAnswerForIt = firstMediaOfChat(baseMediaInterface, modelChat, mediaAnswerForIt);
         }
 
         // Has no initial value because each of the three branches below assigns it.
         BaseModel parentObject;
         if(It.isNotNull(groupId) && It.isNull(answerId)){
-            modelChat =
-                    ORMQueries.getChatWithId(UUID.fromString(baseMediaInterface.getUniqueId()));
-            if(modelChat!=null){
-                mediaAnswerForIt = modelChat.getMedia().get(0);
-            }
+            modelChat = findChatOfItem(baseMediaInterface);
+            mediaAnswerForIt = firstMediaOfChat(baseMediaInterface, modelChat, mediaAnswerForIt);
             parentObject = modelChat;
         }else if(It.isNotNull(mediaAnswerForIt.getParentClassForMedia())&&
                 mediaAnswerForIt.getParentClassForMedia().toLowerCase().contains("modelmedia")
@@ -352,20 +376,13 @@
         ModelChat modelChat = null;
 
         if(It.isNotNull(userId)){
-            modelChat =
-                    ORMQueries.getChatWithId(UUID.fromString(baseMediaInterface.getUniqueId()));
-            if(modelChat!=null){
-                mediaAnswerAsRealObjecct = modelChat.getMedia().get(0);
-            }
+            modelChat = findChatOfItem(baseMediaInterface);
+            mediaAnswerAsRealObjecct = firstMediaOfChat(baseMediaInterface, modelChat, mediaAnswerAsRealObjecct);
         }
              BaseModel parentObject = null;
                 if(It.isNotNull(groupId) && It.isNull(answerId)){
-            modelChat =
-                    ORMQueries.getChatWithId(UUID.fromString(baseMediaInterface.getUniqueId()));
-
-             if(modelChat!=null){
-                 mediaAnswerAsRealObjecct = modelChat.getMedia().get(0);
-             }
+            modelChat = findChatOfItem(baseMediaInterface);
+            mediaAnswerAsRealObjecct = firstMediaOfChat(baseMediaInterface, modelChat, mediaAnswerAsRealObjecct);
              parentObject = modelChat;
         }else if(It.isNotNull(mediaAnswerAsRealObjecct.getParentClassForMedia())&&
                mediaAnswerAsRealObjecct.getParentClassForMedia().toLowerCase().contains("modelmedia")
